The startup category screen lists every movie category, then every series category, then Save. With a large provider, a remote user has to step through the whole list to reach the series or to save, and nothing shows how many categories are ticked. Group the categories by type under headings that open and close when pressed. Each heading should say how many of its categories are ticked out of how many are listed. Both groups start closed, so Save is close at hand. A type with no categories gets no heading. Ticking a category, its row text and the Save row should behave as they do now.

The screen is one flat list. load builds categories by flat-mapping the movie type and then the series type into pairs of type and row, show submits all of them with a Save row after the last, and onRow treats any position below categories.size as a category. That is simple, but the distance to Save grows with the provider's catalogue, and the series only begin where the movies end.

The cost is easiest to see with numbers. With 300 movie categories and 100 series categories, the first series row is at position 300 and Save is at position 400. On a remote that moves a row at a time, someone happy with the current ticks still has to travel past everything. LoginActivity opens this screen in setup mode, so for some users it is part of their first contact with the app.

The ticks are also hard to review. A ticked row carries the localized selected text in its subtitle, but the rows are spread over the whole list and there is no total anywhere. Finding out whether any series is ticked means scrolling through the series.

I want each type to be a section with its own heading, closed at first. In the example above the screen then opens with three rows: movies at position 0, series at 1 and Save at 2. Opening one section does not touch the other, so a user who only cares about series never scrolls past a movie.

The lighter alternative is to move Save to the top. That helps saving but leaves the series behind all the movies, and since load asks for focus on the first child, a stray press on arrival would save at once. Letting one open section close the other is also tempting, but then opening the series while the movies are open would pull the pressed heading up by hundreds of positions. With independent sections, only rows after the pressed heading come and go, so its own position never changes.

onRow works by position, and I keep that idea. Instead of matching positions against every category, show records the rows it submits, headings included, each paired with its section. A position below the size of that record is a heading or a category, and the one after it is Save. Because the record and the submitted list are built in the same call, they cannot drift apart when a section opens.

A heading and a category are told apart by payload. A category row keeps its numeric id there, as it has today, and a heading carries its section object, compared by identity. The type now comes from the section rather than from a pair around each row, and the key that goes into chosen is still the type with the Long id. That means seeding and saving can go on using chosen in the same form, and the tick order inside it follows the same remove-or-add step.

A small case makes the difference concrete. Say the movies are ids 5 and 9, the only series is id 2, and movie 5 is already ticked. Today the rows are 5, 9, 2 and Save at positions 0 to 3, and pressing position 1 ticks movie 9. With sections, the first view is the movie heading reading 1 / 2 followed by the selected text, the series heading reading 0 / 1, and Save. Pressing position 0 opens the movies, giving heading, 5, 9, series heading and Save at 0 to 4. Pressing position 2 then adds the movie key for 9, and the movie heading reads 2 / 2.

The count needs a definition. chosen is seeded from the saved lists, so it may hold an id the provider no longer offers. Counting chosen directly could give a heading such as 3 / 2, with a tick the user has no row to remove. I count the ticked rows among those listed, so the first number never exceeds the second and always agrees with what opening the section reveals.

A type can also end up with nothing, because its fetch fails, it has no categories, or none of its ids parse as a number. Today it simply adds no rows, and a heading reading 0 / 0 that opens onto nothing would be worse than that. Such a section is dropped, so a failed series fetch leaves the movie heading and Save, and with no credentials Save is alone at position 0. There the record is empty, position 0 is not below its size, and the press reaches the Save check as it does now. The loading placeholder takes the same path before load finishes and still does nothing, since its payload is not Save; only the wording of the comment there has to follow.

For wording I stay with strings the screen already uses: the two type labels become heading titles, and the selected text follows the count. A small triangle in front of the title shows whether the section is open. Category rows keep the type label in their subtitle even though the heading now repeats it, because changing their text is not part of this.

There are limits I accept. Someone deep inside an open section still has to walk to one end of it, and with both sections open the list is two rows longer than today. Focus after a redraw depends on how SimpleRowAdapter submits a list. Ticking already redraws through the same call, so it probably holds for a heading too, but that needs checking on a device, particularly when closing a long section.

Tests should pin the row order with both sections closed, with one open and with both open, and that pressing a series row under an open movie section adds a series key rather than a movie one. They should also cover a type without categories, the count when a saved id is no longer listed, and Save responding at its new position in each of those states.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick the movie and series categories loaded first at startup, and saves them as
  * two comma-separated id lists. load seeds chosen from the saved lists and fetches both types'
- * categories; show renders them followed by a Save row. onRow either toggles a pair in chosen and
- * redraws, or saves when the Save row is pressed. The shown list matches categories index for
- * index, so a position below categories.size is a category and the one after it is Save.
+ * categories; show renders a heading per type, the categories of each open one, and a Save row.
+ * onRow opens or closes a heading or toggles a pair in chosen and redraws, or saves when the Save
+ * row is pressed. The submitted list matches shown index for index, so a position below shown.size
+ * is a heading or a category and the one after it is Save.
  */
 package com.example.tviptv.ui.tv
 
@@ -38,7 +39,20 @@
      * choices. Insertion order is kept, and save writes ids in that order.
      */
     private val chosen = LinkedHashSet<Pair<CatalogType, Long>>()
-    private var categories: List<Pair<CatalogType, RowItem>> = emptyList()
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * The heading and category rows as last submitted, each with its section. Save is not in it.
+     */
+    private var shown: List<Pair<Section, RowItem>> = emptyList()
+
+    /**
+     * One type's categories under a heading. The heading's payload is the section itself, while a
+     * category's is its numeric id. Sections start closed, which keeps Save near the top.
+     */
+    private class Section(val type: CatalogType, val label: Int, val rows: List<RowItem>) {
+        var open = false
+    }
 
     /**
      * Marker payload for the Save row, matched by identity in onRow.
@@ -54,7 +68,7 @@
         b.rv.adapter = adapter
         // Rows change in place when ticked.
         b.rv.itemAnimator = null
-        // Until load replaces it, the placeholder sits at position 0 with an empty categories
+        // Until load replaces it, the placeholder sits at position 0 with an empty shown
         // list. Pressing it reaches the Save check and does nothing, because its payload is not
         // Save.
         adapter.submit(listOf(RowItem(uiText(this, R.string.runtime_loading_ellipsis))))
@@ -70,8 +84,8 @@
         // With no credentials, orEmpty leaves both lists empty and only the Save row is shown.
         val creds = AppPrefs.credsFlow(ctx).first()
         // A provider that cannot list its categories leaves only the Save row: setup can still end.
-        categories = listOf(CatalogType.MOVIE to R.string.runtime_movie_categories, CatalogType.SERIES to R.string.runtime_series_categories)
-            .flatMap { (type, label) ->
+        sections = listOf(CatalogType.MOVIE to R.string.runtime_movie_categories, CatalogType.SERIES to R.string.runtime_series_categories)
+            .map { (type, label) ->
                 val list = try {
                     // A type whose fetch fails contributes no rows, while the other type can still
                     // show.
@@ -81,38 +95,56 @@
                 } catch (_: Throwable) {
                     emptyList()
                 }
-                list.mapNotNull { category ->
+                val rows = list.mapNotNull { category ->
                     val id = category.categoryId.toLongOrNull() ?: return@mapNotNull null
                     // The subtitle is the type's label, and the payload carries the numeric id.
-                    type to RowItem(category.categoryName, uiText(ctx, label), id)
+                    RowItem(category.categoryName, uiText(ctx, label), id)
                 }
+                Section(type, label, rows)
             }
+            // A type with nothing to tick gets no heading.
+            .filter { it.rows.isNotEmpty() }
         show()
         b.rv.post { b.rv.getChildAt(0)?.requestFocus() }
     }
 
     private fun show() {
         val selected = uiText(this, R.string.runtime_selected_lower)
-        adapter.submit(categories.map { (type, row) ->
-            val on = (type to row.payload as Long) in chosen
-            // Ticked rows get the localized "selected" text appended to the type label and are
-            // flagged selected.
-            row.copy(subtitle = if (on) "${row.subtitle} • $selected" else row.subtitle, selected = on)
-        } + RowItem(uiText(this, R.string.ui_save), payload = Save))
+        shown = sections.flatMap { section ->
+            val rows = section.rows.map { row ->
+                val on = (section.type to row.payload as Long) in chosen
+                // Ticked rows get the localized "selected" text appended to the type label and are
+                // flagged selected.
+                row.copy(subtitle = if (on) "${row.subtitle} • $selected" else row.subtitle, selected = on)
+            }
+            // Only listed categories are counted: a saved id the provider no longer lists has no
+            // row here to untick.
+            val tally = "${rows.count { it.selected }} / ${rows.size} $selected"
+            val arrow = if (section.open) "▾" else "▸"
+            val heading = RowItem("$arrow ${uiText(this, section.label)}", tally, payload = section)
+            val visible = if (section.open) listOf(heading) + rows else listOf(heading)
+            visible.map { section to it }
+        }
+        adapter.submit(shown.map { it.second } + RowItem(uiText(this, R.string.ui_save), payload = Save))
     }
 
     private fun onRow(position: Int) {
-        if (position >= categories.size) {
-            // save suspends, so it is launched; any other position past the categories does
+        if (position >= shown.size) {
+            // save suspends, so it is launched; any other position past the shown rows does
             // nothing.
             if (adapter.getOrNull(position)?.payload === Save) lifecycleScope.launch { save() }
             return
         }
-        val (type, row) = categories[position]
-        val key = type to row.payload as Long
-        // remove fails only when the key is absent, and then the key is added. Re-ticking a
-        // category moves it to the end of the saved order.
-        if (!chosen.remove(key)) chosen += key
+        val (section, row) = shown[position]
+        if (row.payload === section) {
+            // Only rows after the heading come and go, so the heading keeps its position.
+            section.open = !section.open
+        } else {
+            val key = section.type to row.payload as Long
+            // remove fails only when the key is absent, and then the key is added. Re-ticking a
+            // category moves it to the end of the saved order.
+            if (!chosen.remove(key)) chosen += key
+        }
         show()
     }
 
